The test helper's catalogue bookkeeping is fragile. removeVideos only counts how many videos were added and then drops that many entries from the end of the catalogue. If a test has appended other entries since, or already removed one of the added videos, the wrong entries are deleted and later tests run against a damaged catalogue. addVideos also silently accepts ids that are already in the catalogue, and a negative count. Removal should take out exactly the videos that were added, wherever they now sit. Bad arguments to addVideos should fail at once and leave the catalogue unchanged.

Today TestApp keeps one piece of state for the catalogue, the static int addedVideos. addVideos raises it once for each video it appends to the server's "videos" array. removeVideos lowers it back to zero, and each step removes the entry at length() - 1. The comment above removeVideos already admits the limit: it only works if the added videos are still the last entries. Nothing checks that. The helper trusts that the tail of the array is what it appended.

That trust is easy to break, because the catalogue is a plain JSONArray on a server that lives in a static field and is shared by every test in the class loader. Tests reach into server().catalog and the requests list directly. So a test that puts its own video at the end after calling addVideos is quite plausible. Take a catalogue of 21 base videos, then addVideos(25, 700, ...) for ids 700 to 724, then one more entry X appended by the test. removeVideos takes 25 entries off the end: X and ids 724 down to 701. Id 700 stays behind and X is lost. Nothing fails at that point. The damage only shows later, as odd counts in another test. Likewise, if a test already took out one of the added videos, the count-based removal eats one base video too.

The second weakness is on the adding side. addVideos never looks at what is already there. Calling addVideos(2, 800, ...) twice without a removeVideos in between gives two videos with id 800 and two with id 801. Any screen that keys by id then behaves in ways no test intended. A negative count makes the loop do nothing without a word, which hides a wrong argument in the test itself. Both are invalid inputs for a helper whose job is to set up a known catalogue, so both should fail loudly.

The fix I want is to remember which ids were added, not just how many, and remove by id. I replace the int with a Deque<Integer> of added ids, an ArrayDeque kept as a stack so the most recent id comes off first. addVideos pushes each id as it appends the video. removeVideos pops ids until the deque is empty. It finds each one in the array and removes it at whatever index it has. An id that is no longer in the catalogue is passed over, because the test has already done that removal and there is nothing left to restore.

I look ids up with a small private helper, indexOf(JSONArray, int), that scans from the end and returns the position of the last entry with that id, or -1. Scanning from the end matches the common case, where the added videos are still at the tail. There the lookup succeeds on the first or second element, so removal costs about what it costs now. The helper uses optJSONObject and checks has("id") before optInt, so an odd entry without an id is skipped rather than throwing.

I considered keeping the counter and checking that the tail ids match before removing, with a failure on mismatch. That would turn silent damage into an error, but it would still leave the catalogue damaged and make the test author clean up by hand. Removing by id simply does the right thing whatever came after, so I prefer it. Remembering JSONObject references instead of ids was another option. But org.json's JSONArray has no remove-by-object, so I would still need an index scan. Ids are what the tests think in anyway.

Removal by id is only unambiguous if ids are unique, and that is why addVideos now rejects ids already present. It checks the whole range before appending anything, so a clash leaves the catalogue exactly as it was and nothing is pushed onto the deque. The exception is IllegalArgumentException, naming the clashing id. The negative count check comes first and throws the same type. A count of zero is still a valid no-op. It appends nothing and records nothing, as before.

The known callers keep working. HomeListsTest adds 700 to 724, TopicsTest 500 to 515, SearchTest 600 to 634 and then 800 and 801. All of these ranges are disjoint from each other. The base catalogue probably uses smaller ids, given that 21 base videos plus 25 make the "46 videos in all" one test expects, but that still has to be checked against the stub server's catalogue. Tests that call removeVideos before adding, as SearchTest and TopicsTest do, will never hit the clash check with their own earlier additions. For the ordinary sequence of adding and then removing with nothing in between, the catalogue ends up exactly as it does today. The same entries come off, just found by id.

addVideos used to call server() inside the loop for every video. Now it fetches the videos array once. server() still runs, so the "zendevio.server" property is still rewritten, as the class comment promises. removeVideos also calls server() once. The comment in addVideos that describes the counter reaching 25 becomes false, so I reword it to say the 25 ids are recorded. The class header sentence about the shared addedVideos count changes too. The field's doc comment moves from the count to the ids, and the method doc for addVideos gains a line on what it refuses.

Two examples. With 21 base videos, addVideos(25, 700, ...) and then a test-appended entry X, removeVideos under the old lines leaves 21 base videos, id 700, and no X. Under the new lines it leaves the 21 base videos and X. Calling addVideos(2, 800, ...) a second time without removal gives 25 entries with duplicated ids under the old lines. Under the new lines it throws "video 800 is already in the catalogue" and the array still holds 23.

A test of the helper itself should pin down a few things. First, removal after an extra entry is appended keeps that entry and no added ids. Second, removal after a test has removed one added video itself leaves all base videos intact. Third, a clashing or negative addVideos throws and changes neither the array length nor what a later removeVideos takes out. Finally, a second removeVideos in a row is a no-op.

@@ -2,8 +2,9 @@
  * Test helper that starts the content server, routes the app to it, and launches the app's screens
  * under Robolectric. The server is created on the first call to server() and reused after that.
  * Every call to server() rewrites the "zendevio.server" property, so a test that points the
- * property elsewhere gets the real address back by calling it again. addVideos and removeVideos
- * share the addedVideos count, and await steps the main looper while background requests finish.
+ * property elsewhere gets the real address back by calling it again. addVideos records the id of
+ * every video it appends, and removeVideos takes exactly those videos out again, wherever they now
+ * stand in the catalogue. await steps the main looper while background requests finish.
  */
 package com.zendevio.song;
 
@@ -19,12 +20,15 @@
 import com.zendevio.song.ui.SongMainActivity;
 import com.zendevio.song.ui.StartupActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Starts the content server stand-in, points ApiClient at it, and runs the main looper. */
@@ -35,10 +39,10 @@
      */
     private static ContentServer server;
     /**
-     * Counts the videos appended by addVideos that are not yet removed; removeVideos takes exactly
-     * this many entries off the end of the catalogue.
+     * Ids of the videos appended by addVideos that are not yet removed, the latest on top;
+     * removeVideos takes exactly these entries out of the catalogue.
      */
-    private static int addedVideos;
+    private static final Deque<Integer> addedIds = new ArrayDeque<>();
 
     /**
      * Sets the property on every call, not only when the server is created, because tests point it
@@ -52,22 +56,52 @@
         return server;
     }
 
-    /** Adds videos to the server's catalogue, ids from firstId, names prefix + number, until removeVideos. */
+    /**
+     * Adds videos to the server's catalogue, ids from firstId, names prefix + number, until removeVideos.
+     * A negative count, or an id already in the catalogue, fails before anything is added.
+     */
     public static void addVideos(int count, int firstId, int tid, int subject, String prefix) throws Exception {
-        // The counter rises once per appended video, so addVideos(25, 700, ...) adds ids 700 to
-        // 724, named prefix + 0 to prefix + 24, and leaves addedVideos at 25.
-        for (int i = 0; i < count; i++, addedVideos++) {
-            server().catalog.getJSONArray("videos").put(new JSONObject().put("id", firstId + i).put("tid", tid)
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        JSONArray videos = server().catalog.getJSONArray("videos");
+        // All ids are checked first, so a clash leaves the catalogue as it was and nothing to undo.
+        for (int i = 0; i < count; i++) {
+            if (indexOf(videos, firstId + i) >= 0) {
+                throw new IllegalArgumentException("video " + (firstId + i) + " is already in the catalogue");
+            }
+        }
+        // Each appended id is recorded, so addVideos(25, 700, ...) adds ids 700 to 724, named
+        // prefix + 0 to prefix + 24, and leaves those 25 ids for removeVideos.
+        for (int i = 0; i < count; i++) {
+            videos.put(new JSONObject().put("id", firstId + i).put("tid", tid)
                     .put("subject", subject).put("name", prefix + i).put("play", 1).put("like", 1));
+            addedIds.push(firstId + i);
         }
     }
 
     public static void removeVideos() throws Exception {
-        // Removes from the end of the "videos" array, so it only works if the added videos are
-        // still the last entries.
-        for (; addedVideos > 0; addedVideos--) {
-            server().catalog.getJSONArray("videos").remove(server().catalog.getJSONArray("videos").length() - 1);
+        JSONArray videos = server().catalog.getJSONArray("videos");
+        // Each added video is looked up by id, latest first, so entries a test appended after them
+        // stay, and a video the test already took out itself is simply passed over.
+        while (!addedIds.isEmpty()) {
+            int index = indexOf(videos, addedIds.pop());
+            if (index >= 0) {
+                videos.remove(index);
+            }
         }
+    }
+
+    /** The position of the last video with this id in the array, or -1 if none has it. */
+    private static int indexOf(JSONArray videos, int id) {
+        // Searching from the end finds freshly added videos at once, since they are usually last.
+        for (int i = videos.length() - 1; i >= 0; i--) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video != null && video.has("id") && video.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets the active network: a ConnectivityManager type, or none below 0. */
